The body handling in the encrypt interceptor is more roundabout than the work it does. A request body already held in memory is pulled back out through a hand-written chunked read loop, which has a null result that nobody checks for. On the response side, a failed decryption is first turned into an empty array, only to be tested for emptiness straight after. Please simplify both so the encryption path is easier to follow and verify. The bytes sent, the response statuses and the public methods must all stay as they are.

On the request side, the interceptor writes the original body into an okio Buffer and then needs its content as a byte array for the native encryption. To get it, the code starts with an empty array, checks whether the buffer has anything in it, casts the size to an int, opens an InputStream over the buffer and hands both to readByLen. All of that produces one thing: every byte in the buffer, in order.

The loop in readByLen is built for a stream that may deliver slowly or end early. It asks for at most 1024 bytes per pass, has a separate branch for the last stretch, keeps a need variable that only that branch uses, and returns null if the stream ends first. None of this fits a source that is entirely in memory and whose length was just read from the source itself. The end-of-stream path cannot be taken here, yet anyone reading the code has to work that out, and has to wonder what a null oldBytes would do in the native calls. The arithmetic is awkward too: index is increased by byteslen before the check for -1, which is harmless only because the loop then exits with null.

Okio already offers the whole operation as readByteArray() on Buffer, which drains the buffer into a fresh array of exactly the right size. I prefer that to tidying the loop, because a cleaner loop would still be a private copy of something the library does. It also makes the emptiness check redundant, since an empty buffer gives a zero-length array, the same value the initial new byte[0] provides today. Once the call is gone, readByLen has no use left, and neither has the InputStream import, which only its signature needs. Because the method is private, nothing outside the class can depend on it.

Take a request body of 2500 bytes. At present the loop typically reads 1024, 1024 and 452 bytes, index reaches 2500 and the filled array is returned. With readByteArray() the result is one array holding the same 2500 bytes in the same order, so the encryption receives identical input. A buffer of exactly 1024 bytes goes through the else branch today, because 1024 is not less than 1024, and it too comes out the same.

The response side has a smaller detour of the same sort. After decryption, a null result is replaced with new byte[0], and the next statement asks whether the length is 0. The substitution exists only to make that test safe. Testing for null or zero length in a single condition says directly what the comment above it already says: a null or empty result becomes an empty body marked FAILURE. For a null result, the present lines assign an empty array and enter the failure branch; the new condition enters it at once through its first half. A zero-length result enters through the second half, and a result of, say, 300 bytes skips the branch in both versions.

Dropping the assignment means bytes can still be null inside the failure branch, so I have to be sure nothing there or later dereferences it. The other branch is reached only when bytes is non-null and non-empty, so its use of the array remains safe. The failure branch should build its body from a fresh empty array and not from bytes, which I will confirm before relying on it.

One theoretical difference remains for a buffer larger than an int can count. Today the cast silently wraps, while readByteArray() checks the size and throws. A body that large could not fit in one array anyway, so I do not consider this a case worth preserving. The setup and switch methods that RingNet calls, such as init, openEncrypt and updateAB, keep their signatures and behaviour.

A test should pin the bytes handed to encryption for bodies of 1, 1024, 1025 and 2500 bytes, plus one above okio's segment size so that the content spans several segments. For responses, it should cover a null, an empty and a non-empty decryption result, checking for the FAILURE status in the first two. The native library probably needs a stub for these to run off a device.

@@ -30,7 +30,6 @@
 import okio.Okio;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,33 +126,6 @@
      */
     public static boolean isEncryptOpen() {
         return MMKV.mmkvWithID("ring_net").getBoolean("isOpen", true);
-    }
-
-    /**
-     * Reads exactly length bytes in chunks of at most 1024, returning null if the stream ends
-     * first. For example, 2500 bytes are read as 1024, 1024 and 452.
-     */
-    private static byte[] readByLen(int length, InputStream ins) throws IOException {
-        byte[] bytes = new byte[length];
-        int index = 0;
-        int byteslen;
-        do {
-            int need;
-            if (length - index < 1024) {
-                need = length - index;
-                byteslen = ins.read(bytes, index, need);
-            } else {
-                byteslen = ins.read(bytes, index, 1024);
-            }
-            index += byteslen;
-            if (index == length) {
-                return bytes;
-            }
-
-        } while (byteslen != -1);
-
-        return null;
-
     }
 
     public static void openEncrypt() {
@@ -231,10 +203,7 @@
 
                 Buffer buffer = new Buffer();
                 originalRequestBody.writeTo(buffer);
-                byte[] oldBytes = new byte[0];
-                if (buffer.size() > 0) {
-                    oldBytes = readByLen((int) buffer.size(), buffer.inputStream());
-                }
+                byte[] oldBytes = buffer.readByteArray();
                 byte[] newBytes;
                 // Type 1 uses the library's default key when no session key was made, and type 2
                 // uses secKey and bytesIv. The et header tells the server which one applies.
@@ -300,11 +269,7 @@
                         bytes = StarringCrypt.AesDecrypt(secKey, bytesIv, bytes);
                     }
                     // A null or empty decryption result becomes an empty body marked FAILURE.
-                    if (bytes == null) {
-                        bytes = new byte[0];
-                    }
-
-                    if (bytes.length == 0) {
+                    if (bytes == null || bytes.length == 0) {
                         response = response
                                 .newBuilder()
                                 .header(ET_STATUS_KEY, ET_STATUS_FAILURE)
